The search landing page throws away its hot-anchor block and recommended rooms on every resume, before the new requests have answered. Coming back from a live room, the list flashes empty and refills. If a request fails, the section stays gone even though it was on screen a moment earlier. Two resumes in quick succession can also show the anchor block and the rooms twice, because late answers from the earlier round are added on top of the newer ones.

The list should keep its current content while it reloads and keep it when a request fails. It should replace a section only when fresh data arrives. Answers from a superseded reload should be ignored. Anchors must still sit above the recommended rooms, whichever request answers first.

Today onResume reloads history and hot words, then clears mItems if it holds anything and calls notifyDataSetChanged. After that it fires requestAnchor and requestRoom. Each callback adds to the list rather than replacing anything. The anchor callback inserts the response at index 0. The room callback appends a "推荐直播" Category header and the rooms, then announces either a full refresh or an inserted range. The clear in onResume exists only so these additive callbacks do not pile up copies across resumes.

That design has three visible costs. First, every resume empties the list before any answer comes back. The user returns from LiveRoomActivity to a blank area that fills in a moment later.

Second, onFailed and onError in both requests are empty. So when the network is down on resume, the list that was cleared stays empty, although the same data was on screen a second before.

Third, the clear only protects against stacking when responses arrive in order. Suppose two resumes happen close together, rounds A and B. The clear for B runs while A's requests are still in flight. If A's anchor answer lands after that clear, the list is [anchors]. B's anchor answer then gives [anchors, anchors]. Each room answer adds a header and four rooms, so with both rounds answering the list ends at twelve entries with two anchor blocks and two headers. Nothing in the callbacks can tell an old answer from a new one.

The root cause is that the list itself is the only state. Callbacks mutate it in place, so the fragment cannot rebuild it or decide to keep it. I want the fragment to remember the two sections it last received and derive mItems from them. I will keep a hotAnchors field for the last non-empty AnchorListResponse, null when there is none. I will keep a recommendRooms Items for the last non-empty room page. A single rebuildList method clears mItems and adds the anchor block if there is one. If there are rooms, it adds a fresh Category header and the rooms. It ends with notifyDataSetChanged. The order is then fixed by rebuildList rather than by arrival time, which keeps today's layout: anchor block at 0, header right below it, rooms after. The landing-page test depends on that order, since it checks that position 1 sits below position 0 in the recycler view.

For superseded answers I add an int loadRound. onResume increments it and passes the new value to requestAnchor and requestRoom. Each onSucceed already returns early when isViewDestroyed is set. It will now also return when its captured round differs from loadRound. With rounds A and B from the example, A's answers are all dropped. B's anchor and room answers each trigger a rebuild, and the list ends as anchor block, header and four rooms: six entries, exactly one of each section.

I considered cancelling in-flight requests instead. Nothing in this file shows that the Api calls return a handle that can be cancelled, so a round counter is the option that relies only on what I have. I also considered keeping the incremental inserts and scanning mItems for an existing AnchorListResponse or Category before adding. That keeps the stale-answer problem and spreads the ordering rules across two callbacks. DiffUtil would give nicer animations but adds machinery for a list of at most six items. The existing code already falls back to notifyDataSetChanged whenever the list was empty, so a full refresh per answer is in keeping with it.

The edge cases are where I have to be deliberate. An empty or null answer is data from the server, so I treat it as "this section has nothing now". The anchor callback sets hotAnchors to null, the room callback clears recommendRooms, and both rebuild. That matches what the list showed after an empty answer before, where the cleared section simply never came back. A failure or error is not data, so onFailed and onError stay as they are and leave the kept section and the visible list untouched. That is the behaviour the task asks for. If the first ever load fails, both sections are empty and the list is empty, as today.

The attention toggle in initViews walks mItems for the first AnchorListResponse and flips an entry's attention type in place. After the change that object is hotAnchors itself, so the flip survives later rebuilds until a fresh anchor answer replaces it, and then the server's state wins. The loop and its notifyItemChanged with the position payload need no change.

The hot-word request does not need a round. Its callback clears hotSearchItems and refills them, so a late answer can only overwrite, never duplicate. I leave it alone rather than widening the change.

The view can be torn down and rebuilt while the fragment object lives on. initViews already reattaches a surviving historyAdapter for that reason. I add the same for the list: if hotAnchors or recommendRooms hold anything, initViews calls rebuildList after registering the binders. The rebuilt view then shows the last sections until the next round answers. This assumes the base class has wired mAdapter to mItems by the time super.initViews returns, which is probably so since the subclass registers binders on mAdapter right after. Before the view is rebuilt, callbacks that arrive are already stopped by isViewDestroyed, so rebuildList never runs against a dead view from the response path.

Several comments become false and have to be mended. The class header says onResume clears the list and that the anchor block is inserted at index 0. The onResume javadoc justifies the clear. The room comment works through the notifyItemRangeInserted arithmetic (6 - 4 - 1 = 1 with five items). The anchor comment explains insertion at 0 and the size-1 case. All of them get replaced by descriptions of the kept sections, the round check and the fixed order. rebuildList gets its own example: rooms answering first give header plus four rooms, and the later anchor answer turns that into anchor block, header, four rooms.

Nothing a caller relies on changes. addHistory keeps its signature, which SearchActivity calls, and the history path is untouched. requestAnchor and requestRoom are private, so adding the round parameter is safe. No stored format or request parameter changes: still page 1 with four rooms, and the same header text.

A test should pin down a few things. After two resumes in a row, the list holds exactly one AnchorListResponse and one Category, with the anchor block at index 0. When the room request answers before the anchor request, the final order is still anchor block, header, rooms. When the backend fails on a second resume, the list keeps the six entries from the first one instead of going empty. An empty anchor answer on a later resume removes the anchor block and leaves the header at index 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the search landing page inside SearchActivity. It shows a two-column list of hot anchors
  * and recommended rooms, a hot-word grid, and a flow of past search terms. Each onResume reloads
- * history from shared preferences, requests hot words, clears the main list and requests anchors
- * and one page of rooms. The anchor block is inserted at index 0 and the rooms are appended under
- * a header, so the anchors end up on top whichever response arrives first. Tapping a history tag
+ * history from shared preferences, requests hot words and requests anchors and one page of rooms.
+ * The anchors and rooms last received are kept, and the list is rebuilt from them with the anchor
+ * block on top and the rooms under a header. The order does not depend on which response arrives
+ * first, and the list keeps its content while a reload is pending or after a request fails.
+ * Answers from an earlier resume are ignored once a newer one has started. Tapping a history tag
  * or hot word calls SearchActivity.doSearch and moves that word to the front of history. onStop
  * writes the history back as JSON under the same key.
  */
@@ -81,6 +83,20 @@
      * response.
      */
     private Items hotSearchItems = new Items();
+    /**
+     * Anchor block from the latest successful non-empty response, or null when there is none.
+     * It is kept across resumes so the list does not go blank while a reload is in flight.
+     */
+    private AnchorListResponse hotAnchors;
+    /**
+     * Rooms from the latest successful non-empty response, shown under the recommend header.
+     */
+    private final Items recommendRooms = new Items();
+    /**
+     * Increased on every onResume. Anchor and room responses carry the round they were requested
+     * in and are ignored once a newer round has started.
+     */
+    private int loadRound;
     private MultiTypeAdapter hotSearchAdapter = new MultiTypeAdapter();
 
     @Override
@@ -116,21 +132,19 @@
     }
 
     /**
-     * Each response callback adds to mItems rather than replacing it. Clearing here, before
-     * requestAnchor and requestRoom, stops every resume from stacking another copy of the anchor
-     * block and rooms.
+     * The current anchor block and rooms stay on screen while they reload, so returning from a
+     * live room does not blank the list, and a failed request keeps what was shown before. Each
+     * resume starts a new round. Responses from an older round are dropped, so two quick resumes
+     * cannot show the anchor block or the rooms twice.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadSearchHistory();
         requestHotWord();
-        if (mItems.size() > 0) {
-            mItems.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        requestAnchor();
-        requestRoom();
+        int round = ++loadRound;
+        requestAnchor(round);
+        requestRoom(round);
     }
 
     @Override
@@ -143,29 +157,50 @@
 
     }
 
-    private void requestRoom() {
+    private void requestRoom(final int round) {
         // Asks for page 1 with four rooms, which fill two rows of the grid.
         Api.requestRoomListByPage(1, 4, new RequestCallback<RoomListResponse>() {
             @Override
             public void onSucceed(RoomListResponse roomListResponse) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || round != loadRound) {
                     return;
                 }
-                if (roomListResponse == null || Utils.isEmpty(roomListResponse.getList())) {
+                // An empty answer means there is nothing to recommend, so the header and rooms
+                // are dropped. Failures and errors below leave the rooms already shown in place.
+                recommendRooms.clear();
+                if (roomListResponse != null && !Utils.isEmpty(roomListResponse.getList())) {
+                    recommendRooms.addAll(roomListResponse.getList());
+                }
+                rebuildList();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    private void requestAnchor(final int round) {
+        Api.requestHotAnchor(new RequestCallback<AnchorListResponse>() {
+            @Override
+            public void onSucceed(AnchorListResponse anchorListResponse) {
+                if (isViewDestroyed || round != loadRound) {
                     return;
                 }
-                // An empty list gets a full refresh; otherwise only the new header and rooms are
-                // announced. Example: the anchor block is already at index 0 and four rooms
-                // arrive. The size becomes 6, so the range starts at 6 - 4 - 1 = 1 with 4 + 1 = 5
-                // items.
-                boolean isNoData = mItems.size() == 0;
-                mItems.add(new Category("推荐直播", true));
-                mItems.addAll(roomListResponse.getList());
-                if (isNoData) {
-                    mAdapter.notifyDataSetChanged();
+                // An empty answer removes the anchor block. Failures and errors below keep the
+                // one already shown.
+                if (anchorListResponse == null || Utils.isEmpty(anchorListResponse.getList())) {
+                    hotAnchors = null;
                 } else {
-                    mAdapter.notifyItemRangeInserted(mItems.size() - roomListResponse.getList().size() - 1, roomListResponse.getList().size() + 1);
-                }
+                    hotAnchors = anchorListResponse;
+                }
+                rebuildList();
             }
 
             @Override
@@ -173,6 +208,7 @@
 
             }
 
+
             @Override
             public void onError() {
 
@@ -180,38 +216,22 @@
         });
     }
 
-    private void requestAnchor() {
-        Api.requestHotAnchor(new RequestCallback<AnchorListResponse>() {
-            @Override
-            public void onSucceed(AnchorListResponse anchorListResponse) {
-                if (isViewDestroyed) {
-                    return;
-                }
-                if (anchorListResponse == null || Utils.isEmpty(anchorListResponse.getList())) {
-                    return;
-                }
-                // Inserting at 0 keeps the anchor block above the rooms even when the rooms
-                // arrived first. A size of 1 means the list was empty, so the whole adapter is
-                // refreshed instead.
-                mItems.add(0, anchorListResponse);
-                if (mItems.size() == 1) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyItemInserted(0);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-            }
-
-
-            @Override
-            public void onError() {
-
-            }
-        });
+    /**
+     * Lays the main list out again from the kept sections: the anchor block first, then the
+     * recommend header and its rooms. The order does not depend on which response arrives first.
+     * Example: rooms answer first with four entries and no anchors are kept yet, giving the header
+     * and four rooms. When the anchors answer, the list becomes anchor block, header, four rooms.
+     */
+    private void rebuildList() {
+        mItems.clear();
+        if (hotAnchors != null) {
+            mItems.add(hotAnchors);
+        }
+        if (!recommendRooms.isEmpty()) {
+            mItems.add(new Category("推荐直播", true));
+            mItems.addAll(recommendRooms);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestHotWord() {
@@ -431,6 +451,11 @@
                 return true;
             });
         }
+        // A rebuilt view starts from the sections kept by earlier loads until the next responses
+        // replace them.
+        if (hotAnchors != null || !recommendRooms.isEmpty()) {
+            rebuildList();
+        }
     }
 
     /**
